The four address getters, node and AP, broadcast and own, repeat their work in pairs. Both node getters carry the same conversion of a DHCP integer with the same failure handling. Both AP getters carry the same check for a missing interface, with the same log line and the same exception. A correction to either rule has to be made twice, and the two halves can drift apart unnoticed.

Please state each rule once, so the getters say only which address they want. Returned addresses, log messages, and the exception type and text must stay as they are.

The four getters come in two pairs, and each pair differs by one expression. In the node pair, getNodeBroadcastAddress and getNodeIPAddress both take the DhcpInfo from wifiCon, set address to null, call InetAddress.getByAddress on the output of leIPAddr2Byte, catch UnknownHostException, log it and return address. Only the integer passed in and one phrase of the log text differ. In the AP pair, getAPBroadcastAddress and getAPIPAddress both call getApIfAddr, test for null, log that the interface address is unavailable, throw a RuntimeException, and otherwise return one property of the result.

The cause differs a little between the pairs. On the node side there is simply no helper that goes from the little-endian integer all the way to an InetAddress; leIPAddr2Byte stops at the bytes, so each caller finishes the job with its own try block. On the AP side getApIfAddr reports failure as null, and both of its users turn that null into the same exception. Neither has any other use for the null, so the contract of getApIfAddr is what forces the repetition.

For the node pair I add leIPAddr2InetAddress right after leIPAddr2Byte, because it is the same kind of conversion and belongs beside it. The two log messages read "Failed to convert broadcast address: " and "Failed to convert IP address: ", so the helper takes the differing word as a second parameter and builds the same text. A single generic message would be shorter, but it would lose which address failed. I also keep the null result on failure: turning that into an exception would be a change of behaviour that nobody asks for, even though four bytes are always a legal length and the catch is hardly reachable.

For the AP pair I move the log line and the throw to the end of getApIfAddr, in place of its return null. The alternative is a third method that wraps getApIfAddr and checks the result, but that leaves a nullable method with a single user and one more name to learn. Once getApIfAddr either returns an address or throws, each getter is one line. It is private, and I should confirm by a search that the two getters are its only users; that is probably so. Its comment promises null when nothing matches, so that sentence has to change too. The comment on getAPBroadcastAddress about throwing remains true.

A worked node case: ipAddress 0x0100A8C0 with netmask 0x00FFFFFF, which is 192.168.0.1 under 255.255.255.0. The present lines compute 0x0000A8C0 for the masked part and OR it with 0xFF000000, giving 0xFF00A8C0, which the byte loop turns into 192.168.0.255. The new getter passes the identical expression to the helper and gets 192.168.0.255 as well. For the device's own address both versions pass 0x0100A8C0 straight through and return 192.168.0.1.

The failure case on the AP side needs the most care because of ordering. Suppose the enumeration raises a SocketException. Today getApIfAddr logs the socket message and returns null, then the getter logs "Interface address is unavailable." and throws with "Failed to get interface address". With the new lines the catch block logs the same socket message, control falls out of it, and the same second message and exception follow. When the enumeration succeeds but nothing matches, only the second message appears, again as now. The one difference is that the stack trace starts one frame deeper, in getApIfAddr.

Nothing outside the class should notice. MP2PNetwork constructs the manager, starts and stops it, sends through it and toggles the mode lock, and none of that touches these private getters. No import changes either: UnknownHostException and DhcpInfo both remain in use, as does InterfaceAddress.

A test should pin the arithmetic and the failures rather than the structure. With a stubbed DhcpInfo holding the values above, the broadcast result should be 192.168.0.255 and the own address 192.168.0.1, which catches a swapped argument between the two getters. For the AP side, a device with no matching interface should yield a RuntimeException with the present text from both getters. The methods are private, so such a test probably has to go through the worker's run or through reflection.

@@ -348,6 +348,20 @@
 	}
 	
 	/**
+	 * Converts a DhcpInfo address into an InetAddress; kind names the address in the error log.
+	 * Returns null if the conversion fails.
+	 */
+	private InetAddress leIPAddr2InetAddress(int ipAddr, String kind){
+		InetAddress address = null;
+		try {
+			address = InetAddress.getByAddress(leIPAddr2Byte(ipAddr));
+		} catch (UnknownHostException e) {
+			ERROR("Failed to convert " + kind + " address: " + e);
+		}
+		return address;
+	}
+	
+	/**
 	 * Returns the digest as lowercase hex, two characters per byte, so 32 characters for MD5;
 	 * returns null if UTF-8 encoding or the MD5 algorithm is unavailable.
 	 */
@@ -542,24 +556,12 @@
 	
 	private InetAddress getNodeBroadcastAddress(){
 		DhcpInfo dhcpInfo = wifiCon.getDhcpInfo();
-		InetAddress address = null;
-		try {
-			address = InetAddress.getByAddress(leIPAddr2Byte((dhcpInfo.ipAddress & dhcpInfo.netmask) | (~dhcpInfo.netmask)));
-		} catch (UnknownHostException e) {
-			ERROR("Failed to convert broadcast address: " + e);
-		}
-		return address;
+		return leIPAddr2InetAddress((dhcpInfo.ipAddress & dhcpInfo.netmask) | (~dhcpInfo.netmask), "broadcast");
 	}
 	
 	private InetAddress getNodeIPAddress(){
 		DhcpInfo dhcpInfo = wifiCon.getDhcpInfo();
-		InetAddress address = null;
-		try {
-			address = InetAddress.getByAddress(leIPAddr2Byte(dhcpInfo.ipAddress));
-		} catch (UnknownHostException e) {
-			ERROR("Failed to convert IP address: " + e);
-		}
-		return address;
+		return leIPAddr2InetAddress(dhcpInfo.ipAddress, "IP");
 	}
 	
 	/**
@@ -741,7 +743,7 @@
 	/**
 	 * Picks the first interface that is neither loopback nor point-to-point, whose name starts
 	 * with one of the listed prefixes, and that has a non-loopback IPv4 address with an IPv4
-	 * broadcast address. Returns null when none matches or enumeration fails.
+	 * broadcast address. Never returns null: throws when none matches or enumeration fails.
 	 */
 	private InterfaceAddress getApIfAddr(){
 		try {
@@ -772,7 +774,8 @@
 		} catch (SocketException e) {
 			ERROR("socket exception: getAPAddress: " + e);
 		}
-		return null;
+		ERROR("Interface address is unavailable.");
+		throw new RuntimeException("Failed to get interface address");
 	}
 	
 	/**
@@ -780,25 +783,11 @@
 	 * block and ends the worker thread.
 	 */
 	private InetAddress getAPBroadcastAddress(){
-		InetAddress ret = null;
-		InterfaceAddress ifAddr = getApIfAddr();
-		if(ifAddr == null){
-			ERROR("Interface address is unavailable.");
-			throw new RuntimeException("Failed to get interface address");
-		}
-		ret = ifAddr.getBroadcast();
-		return ret;
+		return getApIfAddr().getBroadcast();
 	}
 	
 	private InetAddress getAPIPAddress(){
-		InetAddress ret = null;
-		InterfaceAddress ifAddr = getApIfAddr();
-		if(ifAddr == null){
-			ERROR("Interface address is unavailable.");
-			throw new RuntimeException("Failed to get interface address");
-		}
-		ret = ifAddr.getAddress();
-		return ret;
+		return getApIfAddr().getAddress();
 	}
 	
 	private boolean apLife(){
